Rotation throws away too much of the log. Only one saved copy ever exists, and it is deleted before the full file is renamed. If that rename fails while append is off, the current file is emptied too. A failed write also empties it on reopening.

An application should be able to choose how many saved copies to keep, with one copy under today's name as the default. Once logging has started, a rename or write failure should not wipe recent entries. A log that cannot be saved may grow to the existing 1M figure, then starts over.

The rotation code in write runs once the file length is greater than rollSize, which is 1024 * 512, or 524288 bytes. It deletes any file at logFilePath plus rotateSuffix, closes the stream, renames the current file to that same path and calls open. There is a single target name, so each rotation destroys the previous saved copy. The history on disk is the current file plus one older piece, and a busy session pushes the interesting part out quickly.

The second weakness is that the result of renameTo is ignored. That method reports most failures by returning false, so the surrounding catch never hears of them. By then the old saved copy is already deleted. Then open runs with the append field, and if that field is false, the FileOutputStream constructor truncates the file that has just failed to move. One refused rename therefore loses both pieces. This matters in practice, because AppInitializer calls setAppend(false) on its appender.

The third path has the same cause. When a write throws, the finally block calls open, which again obeys append. An application that only wanted a clean log at startup gets a clean log in the middle of a session, exactly when something has gone wrong and the earlier lines are most useful. The append choice makes sense for the start of logging, not for a recovery inside it.

So I separate the two meanings. The public open keeps its contract and passes append on, while a private openStream takes an explicit flag saying whether the existing content stays. Rotation and recovery call openStream with their own answer. I prefer this to switching the append field temporarily, since a flag that must be restored afterwards is easy to leave in the wrong state, and it would also forget what the caller asked for.

For the number of copies I add setMaxSavedFiles, with a field that starts at 1. The newest copy keeps the present name, the log path plus ".sav.txt", so anything that probably picks up that file still finds the latest rotated log there. Older copies carry a number before the suffix, starting at 2. Numbering the newest one as well would be more uniform, but it would change the name for everyone who never touches the setting.

The order of work inside a rotation needs care. Shifting every copy up by one on each attempt looks simple, but if the last rename keeps failing, each further write would push the history along again and drop the oldest copy every time. Instead I look for the first free slot and shift only the copies below it. After one failed attempt slot 1 is empty, so the next attempt moves nothing and just tries the current file again.

Take a limit of 3 with path "/data/log/a.txt", where slots 1 and 2 are occupied. The first free slot is 3, so "a.txt.2.sav.txt" becomes "a.txt.3.sav.txt", "a.txt.sav.txt" becomes "a.txt.2.sav.txt", and the full log becomes "a.txt.sav.txt". Under the present lines "a.txt.sav.txt" is simply deleted and replaced. At the following rotation all three slots are taken, so the file in slot 3 is deleted first and then the same shift happens.

A shift can also fail halfway. If moving one copy up returns false, I stop and report failure rather than carry on, because the next rename would aim at a name that is still occupied, and on some platforms that silently overwrites it. The current log is not moved in that case, and the next write past the threshold tries again from whichever slot is free by then.

When saving fails, the current file has to stay usable. Suppose it is 524300 bytes long, append is false and the rename returns false. Today open truncates it to zero. With the new lines 524300 is not above 1024 * 1024, so the stream reopens in append mode and the next entry lands after the existing ones. The cost is a close, a rename attempt and a reopen on every write until it succeeds, which is what append mode already pays today after a refused rename.

Keeping everything forever is not acceptable either, since a log that can never be renamed would grow without end. The class already has maxFileSize at 1024 * 1024, and the rotation code does not consult it. I give it that role: a file longer than 1048576 bytes that still cannot be saved is opened without its content, and a line on standard output says so. This is a visible change for append mode, which today lets such a file keep growing, but a bounded log is the point of rotating at all.

Closing the stream now comes before any file is touched. Some platforms refuse to rename an open file, so the current code is right to close before the rename, yet it deletes the saved copy before that. If close throws, the new order leaves all saved copies alone, and the exception is caught and printed with the message used today. The next write then probably fails on the closed stream and goes through the recovery path, which opens a fresh one.

Two settings need a defined answer. A limit below one is treated as one, because rotation has always kept a copy and the callers' default should not be easy to break by accident. A limit lowered between runs leaves copies with higher numbers behind, so each rotation deletes numbered files just above the limit until it meets a missing number or one it cannot delete. That happens at rotation time rather than in the setter, so configuring the appender never touches the disk.

Locking stays simple. The rotation helpers run from write, which holds the lock, and openStream takes the same lock again, which is safe because Java monitors are reentrant. The new setter also takes it, so the limit cannot change halfway through a shift. For the failed write path, keeping content means a full disk is no longer relieved by wiping the log. I accept that, since append mode behaves this way already and losing the evidence is the worse result.

Tests should pin down the default first: after two rotations only the ".sav.txt" file sits beside the log. Next, a limit of 3 driven through four rotations should leave exactly three copies, newest in the unnumbered name. A rename can be made to fail by placing a non-empty directory at the saved path, since delete returns false for it; with append off, earlier entries must survive below the ceiling, and the file must start over beyond it. Lowering the limit and rotating once should remove the surplus copies.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to one file and rotates it once it grows past rollSize. The
  * constructor fixes the directory and path; open creates both and opens the stream; write appends
  * and flushes; close shuts the stream. All three work under one lock. On rotation the file is
- * renamed with the rotate suffix and a new file is opened, so at most one saved copy sits beside
- * the current file.
+ * renamed with the rotate suffix and a new file is opened. Up to maxSavedFiles saved copies, one
+ * unless set otherwise, sit beside the current file. A file that cannot be renamed is written on
+ * until it grows past maxFileSize, and is then started over.
  */
 package com.nornevik.tv.lib.log;
 
@@ -23,8 +24,9 @@
 	private String rotateSuffix = ".sav.txt";
 	
 	private final int bufferSize = 1024 ; /// Default 1k
-	private final int maxFileSize = 1024 * 1024 ; // Default 1M
+	private final int maxFileSize = 1024 * 1024 ; // Ceiling for a file that cannot be saved, 1M
 	private long rollSize = 1024 * 512; // Default 512K
+	private int maxSavedFiles = 1; // Default one saved copy
 	private boolean enabled = false;
 	private boolean append = true;
 	private OutputStream outputStream;
@@ -50,6 +52,14 @@
 
 	@Override
 	public void open() {
+		openStream(append);
+	}
+	
+	/**
+	 * Creates the directory and file if needed and opens the stream. Rotation and recovery after a
+	 * failed write call this directly, so that setAppend(false) does not empty the log under them.
+	 */
+	private void openStream(boolean keepContent) {
 		synchronized(lock) {
 			try {
 				File dir = new File(this.logDir);
@@ -60,9 +70,9 @@
 				if (!this.logFile.exists()) {
 					this.logFile.createNewFile();
 				}
-				// Opens in append mode unless setAppend(false). If this fails, outputStream stays as
-				// it was, and write does nothing while it is null.
-				this.outputStream = new FileOutputStream(this.logFile, append);
+				// Appends if keepContent is set, else empties the file. If this fails, outputStream
+				// stays as it was, and write does nothing while it is null.
+				this.outputStream = new FileOutputStream(this.logFile, keepContent);
 			} catch (Exception  e) {
 				System.out.println("Cannot open or create file at: "+ this.logFilePath);
 				e.printStackTrace(); 
@@ -91,24 +101,10 @@
 					
 					this.outputStream.write(buf.toString().getBytes());
 					this.outputStream.flush();
-					// rollSize is 512 KiB. Once a write pushes the file past 524288 bytes, any old
-					// saved copy is deleted and the stream closed. The file is then renamed to its
-					// path plus ".sav.txt", and open creates a new empty file; the lock is
-					// reentrant, so this nested open does not block.
+					// rollSize is 512 KiB, so a write that pushes the file past 524288 bytes
+					// rotates it.
 					if (this.logFile.length() > rollSize) {
-						try {
-							String newLogPath = logFilePath + rotateSuffix;
-							File savedFile = new File(newLogPath);
-							if (savedFile.exists()) {
-								savedFile.delete();
-							}
-							this.outputStream.close();
-							this.logFile.renameTo(new File(newLogPath));
-							this.logFile = null;
-							this.open() ;
-						} catch (Exception e){
-							System.out.println("Exception while renaming " + e);
-						}
+						rotate();
 					}
 				}	
 			} catch (Exception e)  {
@@ -122,7 +118,8 @@
 					this.outputStream.close();
 				} catch (Exception closeError) {
 				} finally {
-					this.open();
+					// Keep what was logged so far, even after setAppend(false).
+					this.openStream(true);
 				}
 			}
 		}
@@ -134,8 +131,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether open keeps the content of an existing file. Reopening during rotation or after
+	 * a failed write does not depend on this.
+	 */
 	public void setAppend(boolean append) {
 		this.append = append;
+	}
+	
+	/**
+	 * Sets how many rotated files are kept; values below one count as one. If the number is
+	 * lowered, the surplus copies are deleted at the next rotation.
+	 */
+	public void setMaxSavedFiles(int maxSavedFiles) {
+		synchronized(lock) {
+			this.maxSavedFiles = Math.max(1, maxSavedFiles);
+		}
 	}
 	
 	@Override
@@ -158,7 +169,65 @@
 	}
 	
 	/**
-	 * One lock shared by open, write and close, including the nested open during rotation.
+	 * Saves the full log and opens the log path again. If saving fails, the file is continued
+	 * until it is longer than maxFileSize, then emptied. Called with the lock held.
+	 */
+	private void rotate() {
+		try {
+			this.outputStream.close();
+			boolean keepContent = saveLogFile() || this.logFile.length() <= maxFileSize;
+			if (!keepContent) {
+				System.out.println("Cannot save log file, starting over: " + this.logFilePath);
+			}
+			this.openStream(keepContent);
+		} catch (Exception e) {
+			System.out.println("Exception while renaming " + e);
+		}
+	}
+	
+	/**
+	 * Renames the log to the newest saved copy after moving older copies up by one number.
+	 * Returns false if a file could not be moved or deleted; the log is then still in place.
+	 */
+	private boolean saveLogFile() {
+		// Copies above the limit exist only if the limit was lowered.
+		int surplus = maxSavedFiles + 1;
+		while (savedFile(surplus).exists() && savedFile(surplus).delete()) {
+			surplus++;
+		}
+		
+		// Only copies below the first free number move, so repeated failed attempts do not
+		// push out the older copies.
+		int free = 1;
+		while (free < maxSavedFiles && savedFile(free).exists()) {
+			free++;
+		}
+		File oldest = savedFile(free);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int number = free; number > 1; number--) {
+			if (!savedFile(number - 1).renameTo(savedFile(number))) {
+				return false;
+			}
+		}
+		return this.logFile.renameTo(savedFile(1));
+	}
+	
+	/**
+	 * Number 1 is the newest copy: "a.txt" is saved as "a.txt.sav.txt", older copies are
+	 * "a.txt.2.sav.txt", "a.txt.3.sav.txt" and so on.
+	 */
+	private File savedFile(int number) {
+		if (number == 1) {
+			return new File(logFilePath + rotateSuffix);
+		}
+		return new File(logFilePath + "." + number + rotateSuffix);
+	}
+	
+	/**
+	 * One lock shared by open, write, close and setMaxSavedFiles. It is reentrant, so reopening
+	 * the stream during rotation does not block.
 	 */
 	private Object lock = new Object();
 }
